The notice form has no way to be locked. The messages list the adapter shows is the same list the fragment hands to the send task. While a notice is being sent, the user can still tap the remove button on an outgoing message, edit the title, or tap the class, type and photo rows, which changes or contradicts what is being sent. The fragment needs a simple switch that freezes the whole form while sending, or while a template is only being viewed, and unfreezes it afterwards. Today's behaviour stays the default.

Today every row the adapter draws can always be changed. For text and voice messages whose isOutgoing is true, onBindViewHolder makes removeButton VISIBLE, puts the message on the button's tag, and installs a listener. That listener calls getItems().remove on the tagged object and then notifyDataSetChanged. The title row carries a TitleTextWatcher that copies every keystroke into the title field. The class and type rows use the fragment as their click listener. The photo grid forwards cell clicks to the fragment. Nothing in the adapter can turn any of this off.

This matters because of how the list is shared. The fragment builds its SendNoticeTask from recyclerAdapter.getItems(), recyclerAdapter.getTitle(), getType() and the photo adapter's images. getItems returns the adapter's own list, not a copy, so the task probably reads the very list that the remove buttons change. If a user taps remove on an outgoing voice message while the task is still uploading, that message disappears from the list under the task. The task probably iterates it in the background, so that is a real hazard. Title edits made at that point also go nowhere, because the title has already been read, and the screen then shows something other than what was sent.

I want one piece of state that stands for "the form may be changed". It defaults to true so nothing differs for existing callers. The fragment can turn it off before starting the send and back on when the task finishes, or leave it off when it only shows an existing template. I will add a private boolean editable, initialised to true, next to the other form state. Beside the getType and setType pair I will add isEditable and setEditable, so it reads like the adapter's other state.

setEditable has to refresh the screen itself. Otherwise rows already on screen keep their old state until they happen to be rebound. Every message row, the three form rows and the grid all depend on the flag, so a full notifyDataSetChanged is the honest choice. That is the same full refresh that setItems and the remove listeners already use. When the value does not change, setEditable returns early so repeated calls do not cause needless redraws.

I also considered copying the list when the fragment starts a send, so that removals could not reach the task. That would protect the list, but the screen would then show a message as removable and removed while it is still being sent. The title and the photo grid would also stay open for changes that have no effect. Locking the form fixes the shared-list problem and the misleading interface together, and every caller keeps the getItems reference it has today.

In the text-message branch, the condition that shows the remove button becomes message.isOutgoing() && this.editable. When the form is locked, an outgoing message falls into the else branch and removeButton is set to GONE. That branch already exists for received messages and for recycled holders. When the form is unlocked, the button returns on the next bind. I also need to update the comment on that else branch, since hiding now covers the locked case as well.

The button can still be tapped in the short window between setEditable(false) and the redraw, because the click event is already queued. So the listener itself checks editable and returns without touching the list when the form is locked. Inside the anonymous listener, editable resolves to the adapter's field, which is the state I want at click time. The voice branch for type 5 gets the same condition and the same guard. Its GONE branch already exists and needs no change.

For the three form rows, the bind sets enabled state from the flag. The type row calls typeHolder.itemView.setEnabled, the class row calls classHolder.itemView.setEnabled, and the title row calls titleHolder.titleValue.setEnabled. A disabled, clickable view still consumes touches but does not call its OnClickListener, so the fragment's onClick is simply not reached for those rows. A disabled EditText cannot take focus or input, so the title watcher stops receiving user edits. Setting the stored title back into the field still works, because setText is unaffected.

The grid row already binds on every pass and reuses photoAdapter. Right after setAdapter, it calls imageHolder.photos.setEnabled(this.editable). A disabled GridView does not dispatch item clicks, so the fragment's item click handler does not run while the form is locked. The grid keeps its computed height and its images, so the photos stay visible.

Here is an example. Take a list of two outgoing messages, a text at index 0 and a voice at index 1. getItemCount gives 4 + 2 = 6, and the messages sit at positions 3 and 4 with the grid at 5. Under the current lines, tapping remove at position 3 removes index 0, the count drops to 5, and the list the send task holds now has one entry. Under the new lines, with setEditable(false) called first, the bind at positions 3 and 4 sets both remove buttons to GONE. A tap that was already queued hits the editable check and returns, so the list keeps both entries and the count stays 6. After setEditable(true), the next bind shows both buttons again, and removing works exactly as before.

Received messages are unaffected either way. They never showed a remove button, and the "other" text and voice branches do not read the flag. getItems, setItems, getTitle, getType and getPhotoAdapter return exactly what they return today. The MediaTest check on getItems().size() therefore behaves the same. The header comment of the class should say that remove buttons are offered only while the form is editable, so that it stays true.

A test should pin down four things. The default is editable, and outgoing rows still show removeButton. After setEditable(false), outgoing rows bind with removeButton GONE, the title EditText and the class and type item views are disabled, and the grid is disabled. A click delivered to a remove button while locked leaves getItems().size() unchanged. After setEditable(true), all of these return to their enabled state.

@@ -5,7 +5,9 @@
  * list size, and onCreateViewHolder inflates and sizes a matching holder for that kind. The
  * adapter keeps the chosen type, the typed title and a lazily built ImageGridAdapter, which the
  * owning fragment reads back through the getters. Messages marked outgoing get a remove button
- * that drops them from the shared list and redraws every row.
+ * that drops them from the shared list and redraws every row. The form can be locked with
+ * setEditable(false), for example while a notice is being sent; remove buttons are then hidden
+ * and the title, class, type and photo rows stop taking input until it is unlocked again.
  */
 package com.belvivo.dataschool;
 
@@ -66,6 +68,12 @@
      * field.
      */
     private String title = null;
+
+    /**
+     * False while the form must not be changed, for example while a send is in progress; the
+     * remove buttons are then hidden and the form rows and photo grid stop taking input.
+     */
+    private boolean editable = true;
 
     /**
      * Stores the given list itself rather than a copy; a null list is allowed and counts as zero
@@ -121,6 +129,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the form. Every row is redrawn so the remove buttons, the title field, the
+     * class and type rows and the photo grid all pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -275,7 +299,7 @@
                 meHolder.pic.setImageURI(Uri.parse(picPath));
             }
 
-            if (message.isOutgoing()) {
+            if (message.isOutgoing() && this.editable) {
                 // local, can remove
                 meHolder.removeButton.setVisibility(View.VISIBLE);
                 // The message object rides on the button's tag so the shared listener knows which
@@ -284,6 +308,11 @@
                 meHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap already queued when the form was locked is ignored, so the list
+                        // stays as it was handed to the sender.
+                        if (!editable) {
+                            return;
+                        }
                         Object messageObject = v.getTag();
                         // Removal goes through getItems so it acts on the current list; the full
                         // refresh then shifts the later messages and the grid up by one position.
@@ -292,8 +321,8 @@
                     }
                 });
             } else {
-                // Hidden for received messages, and reset each bind because a recycled holder may
-                // have shown an outgoing message before.
+                // Hidden for received messages and while the form is locked, and reset each bind
+                // because a recycled holder may have shown a removable message before.
                 meHolder.removeButton.setVisibility(View.GONE);
             }
         } else if (itemType == 4) {
@@ -318,6 +347,9 @@
             // sits inside a scrolling list and needs an explicit height to show all its rows.
             setGridHeight(imageHolder.photos);
             imageHolder.photos.setAdapter(this.photoAdapter);
+            // A locked form keeps showing the photos but stops passing cell clicks to the
+            // fragment.
+            imageHolder.photos.setEnabled(this.editable);
         } else if (itemType == 5) {
             VoiceMeViewHolder meHolder = (VoiceMeViewHolder) holder;
             if (message.isOutgoing()) {
@@ -343,13 +375,17 @@
                 meHolder.voice.setTag(voice);
             }
 
-            if (message.isOutgoing()) {
+            if (message.isOutgoing() && this.editable) {
                 // local
                 meHolder.removeButton.setVisibility(View.VISIBLE);
                 meHolder.removeButton.setTag(message);
                 meHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same guard as the text row: no removal once the form is locked.
+                        if (!editable) {
+                            return;
+                        }
                         Object messageObject = v.getTag();
                         getItems().remove(messageObject);
                         notifyDataSetChanged();
@@ -378,13 +414,18 @@
             if (this.type != null) {
                 typeHolder.typeValue.setText(this.type);
             }
+            // A disabled row no longer reaches the fragment's click handler.
+            typeHolder.itemView.setEnabled(this.editable);
         } else if (itemType == ItemTypeEnum.Class.value()) {
             ClassViewHolder classHolder = (ClassViewHolder) holder;
             // Read from the fragment's class adapter on every bind, so a class change shows once
             // this row is rebound.
             classHolder.classValue.setText(fragment.getClassAdapter().getSelectedText());
+            classHolder.itemView.setEnabled(this.editable);
         } else if (itemType == ItemTypeEnum.Title.value()) {
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // A locked title field takes no typing; the stored title is still shown below.
+            titleHolder.titleValue.setEnabled(this.editable);
             // Setting the text fires TitleTextWatcher, which writes the same value back to title.
             if (this.title != null) {
                 titleHolder.titleValue.setText(this.title);
